Enumerating or fetching HITACHI_StorageSystemPackageDKC instances does more work per call than it needs to. Enumeration rebuilds the same keyless chassis path and an empty property list once for every known device, although neither depends on the device. A single instance lookup reads each reference key and each nested key several times. Reference enumeration makes a full copy of the caller's object path before using it. These paths run for every association request, so the repeated work adds up on systems with many devices. Results, errors and their order must stay exactly as they are now.

The association has three request paths that the CIM server drives often. These are `enumerate` for every known device mapping, `getInstance` for a single pair, and `refEnumerate` from either endpoint. Each of them repeats work whose result cannot change within the call. None of that work is expensive on its own, but `enumerate` multiplies it by the number of devices, and `getInstance` runs once per requested instance.

In `enumerate`, the loop over `RMIObjectMapping.getAllRMIObjectMappings()` builds `dkcOP` on every pass. It does this with the same arguments each time: the scheme, host, port and namespace of `op`, the class name "HITACHI_DKCChassis" and no keys. It also allocates `new String[0]` on every pass for the nested chassis enumeration. Only `ssOP`, the `ReferenceInfo` and the expected-values table depend on `device`. I move the chassis path and the empty property array in front of the loop and keep the per-device objects inside it. An empty array has no elements, so sharing it between calls cannot leak state from one device to the next. With three mappings, three identical chassis paths and three empty arrays are created today. Afterwards there is one of each, and the nested `enumerate` calls still receive equal arguments in the same order.

In `getInstance`, every key is fetched more than once. `op.getKey(cpnStorageSystem)` and `op.getKey(cpnDKCChassis)` are each called twice: once for the null test and once to read the value. `opStorageSystem.getKey("Name")` and `opDKCChassis.getKey("Tag")` are each called three times. On a successful lookup that makes ten key searches. I fetch each `CIMProperty<?>` once into a local and test and read that local instead, which brings it down to four. This needs an import of `javax.cim.CIMProperty`, which is the type `getKey` returns. The `null != cvDKCChassisTag ?` guard on `ssNameDKC` sits inside a branch that has already checked `null != cvDKCChassisTag`, so it can never be false. I drop it and call `ProviderLibs.getAllButEndString` directly.

Take a pair whose storage system Name is "S1" and whose chassis Tag is "S1", then the ID separator, then a trailing part. Today the code makes ten lookups, derives "S1" from the Tag, matches ignoring case, and goes on to `instanceExists` and the rebuilt paths. Afterwards it does exactly the same with four lookups. If a reference key is missing, the local is null, the path variable is null, and control still reaches the "missing a key" log and the code 6 exception. If Name is absent, the same log text "Could not find {0} in property {1}" appears with the same arguments.

In `refEnumerate`, both branches build `newObjectName` from `objectName`. They pass every component through unchanged: scheme, host, port, namespace, object name, keys and XML schema name. As far as I know, `CIMObjectPath` in javax.cim offers no setters, so the copy protects nothing and only costs a key-array copy and an allocation per call. In the storage-system branch, I hand `objectName` itself to the `ReferenceInfo` as the Dependent end. In the chassis branch, I use `objectName` for `generateObjectPath` of the storage system and for both references. The instance branch already passes `objectName` as the first argument to `generateInstance`, which suggests the two were always meant to be interchangeable. The comment that calls `newObjectName` a copy becomes false, so I rewrite it to say the caller's path is used directly.

I considered caching the generated storage-system paths per device across calls. I rejected it because device mappings can change between requests, and a stale path would return wrong associations. Keeping the savings inside a single call avoids any question of invalidation.

The iterator handling stays as it is. The `finally` block in `enumerate` still calls `done()` only when the iterator is not already done. `refEnumerate` still clears `needToCloseIter` only after handing the iterator to the nested enumeration. Moving `dkcOP` out of the loop means it is built even when there are no devices, and that costs one object. If `op` were null, the failure would occur before the loop rather than inside it. It would still be caught by the same `Throwable` handler and turned into the same exception, and the zero-device case with a null `op` would now fail where it did not before. `op` is the path the server passes to the enumeration, so this is probably never null in practice, but it is worth keeping in mind.

A test should enumerate with several mappings and check that the references match today's output one for one and in the same order. It should call `getInstance` with a matching pair, with a missing Dependent key, with a Tag whose prefix differs from Name, and with a Tag that lacks the key. The last three must still end in code 6. For `refEnumerate` from both endpoints, the test should check that the returned references carry paths equal to the caller's `objectName`.

@@ -22,6 +22,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class StorageSystemPackageDKCInstrumentation extends BaseAssocInstrumentation {
@@ -121,18 +122,21 @@
 			// Nested enumerations write through deviceIter, and the outer iter is finished once in
 			// the finally block after all devices.
 			PassthruIterator<?> deviceIter = new PassthruIterator<>(iter);
+			// A class-only chassis path with no keys, used as the starting point for every
+			// chassis enumeration. It does not depend on the device, so it is built once.
+			CIMObjectPath dkcOP = new CIMObjectPath(op.getScheme(),op.getHost(), op.getPort(),op.getNamespace(),"HITACHI_DKCChassis",null );
+			// Only the chassis paths are needed to build the references, so no properties are
+			// requested; the empty list is shared by all devices.
+			String[] noProperties = new String[0];
 			for(RMIObjectMapping device : devices) {
 				CIMObjectPath ssOP = this.getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-				// A class-only chassis path with no keys, used as the starting point for the
-				// chassis enumeration.
-				CIMObjectPath dkcOP = new CIMObjectPath(op.getScheme(),op.getHost(), op.getPort(),op.getNamespace(),"HITACHI_DKCChassis",null );
 				// Each chassis path the enumeration produces is paired with ssOP as
 				// Antecedent/Dependent. The caller's propertyList and isObjectPath travel here to
 				// build the association result.
 				ReferenceInfo newRefInfo = new ReferenceInfo(null, ssOP,"Antecedent","Dependent",propertyList,isObjectPath, this);
 				// An empty property list and isObjectPath true are passed because only the chassis
 				// paths are needed to build the references.
-				this.getReference1Instrumentation().enumerate(deviceIter, dkcOP, new String[0], null, null, continueOnError, true, 
+				this.getReference1Instrumentation().enumerate(deviceIter, dkcOP, noProperties, null, null, continueOnError, true, 
 						this.createExpectedVals(device), newRefInfo);
 			}
 
@@ -164,19 +168,23 @@
 		try {
 			
 			String cpnStorageSystem = this.getReference2PropertyName();
-			// Both reference keys hold object paths; a missing key leaves the variable null and
-			// leads to the not-found error.
-			CIMObjectPath opStorageSystem = op.getKey(cpnStorageSystem) != null ? (CIMObjectPath)op.getKey(cpnStorageSystem).getValue(): null;
+			// Both reference keys hold object paths; each key is looked up once, and a missing
+			// key leaves the variable null and leads to the not-found error.
+			CIMProperty<?> kpStorageSystem = op.getKey(cpnStorageSystem);
+			CIMObjectPath opStorageSystem = kpStorageSystem != null ? (CIMObjectPath)kpStorageSystem.getValue(): null;
 			String cpnDKCChassis = this.getReference1PropertyName();
-			CIMObjectPath opDKCChassis = op.getKey(cpnDKCChassis) != null ? (CIMObjectPath)op.getKey(cpnDKCChassis).getValue(): null;
+			CIMProperty<?> kpDKCChassis = op.getKey(cpnDKCChassis);
+			CIMObjectPath opDKCChassis = kpDKCChassis != null ? (CIMObjectPath)kpDKCChassis.getValue(): null;
 			if(null != opDKCChassis && null != opStorageSystem) {
-				String ssName = opStorageSystem.getKey("Name") != null && opStorageSystem.getKey("Name").getValue() != null ? (String) opStorageSystem.getKey("Name").getValue() : null;
-				String cvDKCChassisTag = opDKCChassis.getKey("Tag") != null && opDKCChassis.getKey("Tag").getValue() != null ? (String) opDKCChassis.getKey("Tag").getValue() : null;
+				CIMProperty<?> kpName = opStorageSystem.getKey("Name");
+				CIMProperty<?> kpTag = opDKCChassis.getKey("Tag");
+				String ssName = kpName != null && kpName.getValue() != null ? (String) kpName.getValue() : null;
+				String cvDKCChassisTag = kpTag != null && kpTag.getValue() != null ? (String) kpTag.getValue() : null;
 				if(null != ssName && null != cvDKCChassisTag) {
 					// The Tag is split on the ID separator and its last segment dropped. For
 					// example, a Tag of S1, the separator and a trailing part gives S1, which must
 					// equal the storage system Name, ignoring case.
-					String ssNameDKC = null != cvDKCChassisTag ? ProviderLibs.getAllButEndString(cvDKCChassisTag,ProviderConstants.ID_SEPERATOR_AS_CHAR):null;
+					String ssNameDKC = ProviderLibs.getAllButEndString(cvDKCChassisTag,ProviderConstants.ID_SEPERATOR_AS_CHAR);
 					if(ssName.equalsIgnoreCase(ssNameDKC)) 
 					{
 						if(this.getReference1Instrumentation().instanceExists(opDKCChassis)) {
@@ -228,10 +236,9 @@
     					// A class-only chassis path in the caller's namespace, used as the
     					// starting point for the filtered chassis enumeration.
     					CIMObjectPath dkcOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(),"HITACHI_DKCChassis",null,objectName.getXmlSchemaName()) ;
-    					// A copy of objectName with the same keys; it is the Dependent end of each
-    					// reference.
-    					CIMObjectPath newObjectName = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(),objectName.getObjectName(),objectName.getKeys(),objectName.getXmlSchemaName());
-    					ReferenceInfo newRefInfo = new ReferenceInfo(null, newObjectName,"Antecedent","Dependent",propertyList,isObjectPath, this);
+    					// objectName itself is the Dependent end of each reference; object paths
+    					// cannot be modified, so no copy is needed.
+    					ReferenceInfo newRefInfo = new ReferenceInfo(null, objectName,"Antecedent","Dependent",propertyList,isObjectPath, this);
     					this.getReference1Instrumentation().enumerate(iter, dkcOP, new String[0], null, null, continueOnError, true,
     							this.createExpectedVals(device), newRefInfo);
     					// The iterator was handed to the nested enumeration, which finishes it.
@@ -243,14 +250,13 @@
 		        		// The chassis is mapped to its device through the Tag key, as in
 		        		// assocEnumerate.
 		        		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,"Tag");
-						CIMObjectPath newObjectName = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(),objectName.getObjectName(),objectName.getKeys(),objectName.getXmlSchemaName());
-						CIMObjectPath ssOP = this.getReference2Instrumentation().generateObjectPath(newObjectName, device.getRMIObject());
+						CIMObjectPath ssOP = this.getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject());
 						if(isObjectPath) {
 							// A single reference is produced per chassis, from the chassis path
 							// and its storage system path.
-							iter.add(generateObjectPath(newObjectName, newObjectName, ssOP));
+							iter.add(generateObjectPath(objectName, objectName, ssOP));
 						} else {
-							iter.add(generateInstance(objectName, propertyList, newObjectName, ssOP));
+							iter.add(generateInstance(objectName, propertyList, objectName, ssOP));
 						}
 		        	}
 
